The mock appliance category response spells out its two entries in full, one after the other. Every key name is written twice, the colour and appId are repeated, and the same long picture address appears six times. Only id, model, category and type really differ, yet a reader has to compare the entries line by line to see that, and a change to a shared value has to be made in several places. Please remove the repetition so that shared content is stated once. The JSON the mock returns must stay exactly as it is today.

getResult builds its list by hand. For each of the two entries it creates a JSONObject, puts nine keys into it and adds it to listBean, so there are two runs of eleven statements with the same shape. The comment above them says what the code itself does not make obvious: the entries differ in id, model, category and type, and everything else is common. When a comment has to explain which parts of two blocks are the same, the structure is usually what needs to change.

The cost shows up when someone touches this data. The picture address is a long percent-encoded literal that occurs six times, three per entry, and a slip in one copy would be hard to spot by eye. Changing the shared appId of 1203 means two changes, and renaming a key means two as well. Nothing in the present code ties the copies together, so a missed one simply gives an entry that quietly disagrees with its neighbour. Adding a third appliance would mean copying another eleven statements, including three more copies of the address.

I want one private method that takes the four varying values and returns a finished entry, with the common values written inside it. getResult then reads as what it is: a list with two appliances, one call each. The comment about shared and differing fields moves to that method, where the signature backs it up. The address becomes a constant, because even inside a single method it is needed three times, for setupApplianPic, wpsSetupApplianPic and connectApplianPic. The colour and appId each occur only once after the change, so I leave them as literals next to their keys; naming them would add indirection without removing any duplication.

There are other ways to do it. A loop over parallel arrays of ids, models, categories and types would also shrink the code, but the reader would have to line values up by index, which is worse than two calls with their arguments side by side. Building the first entry and copying it with four overrides would make the second depend on the first for no reason in the data. Parsing one JSON string would drop the typed puts. A small method is the least surprising option and fits the way the class already builds its objects.

Taking the second entry as an example, today the code puts id 2, type 0x10, colour 白色, appId 1203 and the address under three keys, each through its own statement. With the new method, the call passes 2, the model string, 插座 and 0x10, and the method puts those four followed by the same colour, appId and address. The first entry works the same way with 1, 冰箱 and 0xCA. Both objects end up with the same nine keys and the same values as before.

Two details need care for the output to stay identical. The id parameter is an int, so it still goes through the int form of put and is written as a number rather than a quoted string; appId stays an int literal for the same reason. I also keep the puts in their present order, from id to connectApplianPic, so that the serialised text does not shift if the JSON library in use preserves insertion order. The two list entries keep their order too, with id 1 first.

Little else has to move. The method declares JSONException just as getResult does, so error handling is unchanged. It uses no instance state and can be static, and being private it adds nothing for other code to rely on. MockData constructs this class with a request URL, and that constructor stays as it is. The comment describing the envelope with a list of two objects remains true, and isResultArray still returns false.

A test worth having would call getData, parse the text and look at the list under result. It should pin a length of two, ids 1 and 2 in that order, types 0xCA and 0x10, and nine keys on each entry. It should also check that the three picture values are equal within an entry and across both, and that appId is the number 1203 in each. Those checks should hold equally for the present code and the new version, which is the point of the change.

@@ -12,6 +12,9 @@
  * 所有家电类别的mockbean
  */
 public class ApplianceCategoryMockBean extends MockData {
+    // The same picture serves all three picture keys of every entry.
+    private static final String APPLIANCE_PIC = "http://mock-assets.example/e60ecd0ee7024858bf9df4d4a0a597c6_%E6%97%B6%E5%B0%9A%E8%83%8C%E6%99%AF-013.jpg";
+
     public ApplianceCategoryMockBean(String requestUrl) {
         super(requestUrl);
     }
@@ -34,31 +37,9 @@
 
     @Override
     protected JSONObject getResult(JSONObject result) throws JSONException {
-        // Both entries carry the same keys. They differ in id, model, category and type, and share
-        // color, appId and all three picture URLs.
         JSONArray listBean = new JSONArray();
-        JSONObject jsonBeanItem1 = new JSONObject();
-        jsonBeanItem1.put("id", 1);
-        jsonBeanItem1.put("model", "GR-M600XXX");
-        jsonBeanItem1.put("category", "冰箱");
-        jsonBeanItem1.put("type", "0xCA");
-        jsonBeanItem1.put("color", "白色");
-        jsonBeanItem1.put("appId", 1203);
-        jsonBeanItem1.put("setupApplianPic", "http://mock-assets.example/e60ecd0ee7024858bf9df4d4a0a597c6_%E6%97%B6%E5%B0%9A%E8%83%8C%E6%99%AF-013.jpg");
-        jsonBeanItem1.put("wpsSetupApplianPic", "http://mock-assets.example/e60ecd0ee7024858bf9df4d4a0a597c6_%E6%97%B6%E5%B0%9A%E8%83%8C%E6%99%AF-013.jpg");
-        jsonBeanItem1.put("connectApplianPic", "http://mock-assets.example/e60ecd0ee7024858bf9df4d4a0a597c6_%E6%97%B6%E5%B0%9A%E8%83%8C%E6%99%AF-013.jpg");
-        listBean.put(jsonBeanItem1);
-        JSONObject jsonBeanItem2 = new JSONObject();
-        jsonBeanItem2.put("id", 2);
-        jsonBeanItem2.put("model", "GR-M6001000");
-        jsonBeanItem2.put("category", "插座");
-        jsonBeanItem2.put("type", "0x10");
-        jsonBeanItem2.put("color", "白色");
-        jsonBeanItem2.put("appId", 1203);
-        jsonBeanItem2.put("setupApplianPic", "http://mock-assets.example/e60ecd0ee7024858bf9df4d4a0a597c6_%E6%97%B6%E5%B0%9A%E8%83%8C%E6%99%AF-013.jpg");
-        jsonBeanItem2.put("wpsSetupApplianPic", "http://mock-assets.example/e60ecd0ee7024858bf9df4d4a0a597c6_%E6%97%B6%E5%B0%9A%E8%83%8C%E6%99%AF-013.jpg");
-        jsonBeanItem2.put("connectApplianPic", "http://mock-assets.example/e60ecd0ee7024858bf9df4d4a0a597c6_%E6%97%B6%E5%B0%9A%E8%83%8C%E6%99%AF-013.jpg");
-        listBean.put(jsonBeanItem2);
+        listBean.put(createApplianceItem(1, "GR-M600XXX", "冰箱", "0xCA"));
+        listBean.put(createApplianceItem(2, "GR-M6001000", "插座", "0x10"));
         // Fills the empty object that getBaseJsonData passed in, so getData yields
         // {"errorCode":0,"msg":"","result":{"list":[{...},{...}]}}.
         result.put("list", listBean);
@@ -70,4 +51,24 @@
     protected boolean isResultArray() {
         return false;
     }
+
+
+    /**
+     * Builds one appliance entry. All entries carry the same keys. They differ in id, model,
+     * category and type, and share color, appId and all three picture URLs.
+     */
+    private static JSONObject createApplianceItem(int id, String model, String category, String type)
+            throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("id", id);
+        item.put("model", model);
+        item.put("category", category);
+        item.put("type", type);
+        item.put("color", "白色");
+        item.put("appId", 1203);
+        item.put("setupApplianPic", APPLIANCE_PIC);
+        item.put("wpsSetupApplianPic", APPLIANCE_PIC);
+        item.put("connectApplianPic", APPLIANCE_PIC);
+        return item;
+    }
 }
